The element catalog feels sluggish in two ways. Switching grouping or hide-useless, or asking for a reload, starts the list work on the thread that made the change. That is the main thread, so the screen can freeze, most of all when the most-used elements are fetched. The catalog also waits half a second before showing its first list, and again whenever the search is cleared, though there is no typing to wait for.

Keep that work off the main thread, and let an empty search take effect at once. Non-empty text should still settle for 500 ms, and results must still arrive on the main thread.

The catalog list comes from a chain of Rx steps. elementsSubject triggers a load of the owned elements, one combineLatest applies the hide-useless filter, a second applies grouping, and a third applies the search. The result is then moved to the main thread and assigned to elementsLive. That last hop is right, since the assignment uses setValue. The trouble lies in where everything before it runs.

A combineLatest in RxJava has no thread of its own. When a source emits, the combining function normally runs on the thread that delivered the value. The subjects are plain BehaviorSubjects, so calling onNext on one pushes the value through synchronously. The class also requires the two flag subjects to be fed from the main thread, because their mirror subscriptions set LiveData directly.

The present subscribeOn with the io scheduler looks as if it covers this, but it does not. It decides where the subscription takes place, and so where the starting values are replayed. A value emitted later ignores it. The existing comment says as much: later emissions run on whichever thread produced them. For a flag change, that is the main thread.

Take a concrete case: the list is on screen and the user turns grouping on, so groupingSubject receives true. Under the present lines, true passes distinctUntilChanged and enters the second combine on the main thread, where ElementGroupingHandler runs. That step calls back into addMostUsageElements, which uses runBlocking to wait for elementRepository.getItemsByIds. The main thread is therefore parked for as long as that read takes. With the new lines the same true moves to an io worker before it reaches the combine, and the wait happens there.

The delay has a separate cause. The search query goes through a fixed 500 ms debounce, and a combineLatest stays silent until every source has delivered a value. The default query is an empty string and waits like any other, so even a load that finishes in 40 ms shows nothing until the 500 ms are over. Clearing the field costs the same pause again. A debounce exists to avoid filtering on half-typed words, and an empty query is not one.

For the first problem I give every input its own observeOn on the io scheduler, before any step can see the value. It has to be every input, because one left out would still carry the caller's thread into its combine. The reload trigger needs it as well, since switchMap calls the loader and subscribes to its result on the thread of the incoming emission.

One alternative is to combine all four inputs into a single value, hop once and run all the stages in sequence. That would repeat the filter and the grouping, including the blocking read, for every settled search query. The present nesting reruns only the stages below the input that changed, and I want to keep that. Another alternative is to make addMostUsageElements non-blocking, but the grouping step expects the list it passed in to be filled when the call returns, so that would spread well beyond this class.

I keep distinctUntilChanged ahead of the hop. Setting a flag to the value it already has is then dropped with a cheap comparison on the caller's thread, and no worker is involved. The mirror subscriptions to groupingLive and hideUselessLive attach to the subjects directly, so they keep updating immediately on the caller's thread.

For the search I use the form of debounce that asks for a source per item and releases the item when that source emits or completes. Empty text gets a source that completes at once, and other text gets a 500 ms timer on the computation scheduler. With the query "fi" the outcome is the same before and after: it is released once 500 ms pass without newer text. With "" the present lines release it after 500 ms and the new ones release it straight away. If "" arrives while "fi" is still waiting, the newer item cancels the older timer, so the abandoned text never reaches the filter.

The hop after the debounce matters precisely because of that change. Until now every query left the debounce on a computation thread. An empty query released immediately comes out on the caller's thread, and without the hop, clearing the field would bring the filtering of the whole list back onto the main thread. I test for an empty string and not a blank one, so text made of spaces keeps its pause and reaches the filter unaltered.

Once all inputs hop, subscribeOn has nothing left to do. Subscribing merely registers with the subjects and hands their starting values to workers, so it can happen where the object is built. I drop it together with the requireNonNull calls on scheduler and time unit values, which RxJava checks itself, and that leaves the Objects import unused. The constructor is untouched, so ElementsCatalogViewModelDefinition keeps building the view model as it does now.

A few consequences deserve care. The old half-second wait hid anything that changed right after construction. If a screen restores a saved flag or a non-empty query immediately, a list for the defaults may now land first and be replaced shortly afterwards. That is correct for a live list, but an observer should not assume the first value is final. A mirrored flag can also change a little before its list does. That gap exists today because of the last hop, and it now includes the work itself.

Two points outside these lines still have to be checked. usageCounter is probably updated from the screen, and the grouping step will now use it from an io thread after a toggle, so updates at the same moment need to be safe. Also, disposing in onCleared may interrupt a read in progress on a worker, so leaving the screen right after switching grouping should be tried by hand.

A test can replace the computation scheduler with a TestScheduler and run the io and main ones immediately. It should pin down that a first list arrives with no time advanced, that "fi" changes nothing at 499 ms and does at 500 ms, and that clearing the query needs no advance. A second test with the real io scheduler should emit a grouping change from a known thread and assert that getItemsByIds is called from a different one. That covers the part most easily broken later, when somebody adds a new input and forgets the hop.

@@ -5,6 +5,10 @@
  * lands in elementsLive on the main thread. The grouping and hide-useless flags are also mirrored
  * into their own LiveData. onCleared disposes everything. addMostUsageElements is called back by
  * the grouping step to put the most-used elements on top.
+ *
+ * The inputs may be emitted on the main thread. Each one is moved to an io thread before a step of
+ * the pipeline sees it, so loading, filtering, grouping and searching never run on the emitting
+ * thread. An empty search query takes effect at once, any other query after a short pause.
  */
 package app.ui.main
 
@@ -28,7 +32,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.runBlocking
 import reaction.Element
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 class ElementsCatalogViewModel(
@@ -38,10 +41,18 @@
         val getIdsOfUsefulElements: GetIdsOfUsefulElements,
         val usageCounter: KeyedCounter
 ) : ViewModel() {
+    private companion object {
+        /** How long non-empty search text must stay unchanged before the list is searched. */
+        const val SEARCH_PAUSE_MILLIS = 500L
+    }
+
     val disposables = CompositeDisposable()
     /**
      * Every subject starts with a default value because combineLatest emits nothing until each of
      * its sources has emitted at least once. Emitting Unit here forces a fresh load.
+     *
+     * Emitting on any of these subjects is cheap for the caller: the list is rebuilt on an io
+     * thread and reaches elementsLive later.
      */
     val elementsSubject = BehaviorSubject.createDefault(Unit)
     val groupingSubject = BehaviorSubject.createDefault(false)
@@ -55,42 +66,65 @@
         val ownedElementsLoader = OwnedElementsMapper(getOwnedElementsSortedByName)
         // The default buffer size is used as the prefetch for both switchMap and observeOn.
         val bufferSize = Flowable.bufferSize()
+        // switchMap and combineLatest do their work on the thread of the input that triggered them.
+        // Every input therefore hops to io first. One that is left out would pull the steps below
+        // it back onto the caller's thread.
+        val reloads = elementsSubject.inBackground()
+        // distinctUntilChanged stops a repeated, identical value from rebuilding the list. It comes
+        // before the hop, so such a value does not occupy an io thread either.
+        val hideUseless = hideUselessSubject.distinctUntilChanged().inBackground()
+        val grouping = groupingSubject.distinctUntilChanged().inBackground()
+        // An empty query leaves the debounce on the caller's thread, so the hop is needed here too.
+        val searchQuery = searchQuerySubject
+                .debounce { pauseBeforeSearch(it) }
+                .distinctUntilChanged()
+                .inBackground()
         // Each emission switches to a fresh load of the owned elements.
-        val ownedElements: Observable<List<Element>> = elementsSubject.switchMap(ownedElementsLoader, bufferSize)
+        val ownedElements: Observable<List<Element>> = reloads.switchMap(ownedElementsLoader, bufferSize)
         // The inner combine reapplies the filter when the owned list or the hide flag changes. The
-        // outer combine reapplies grouping. distinctUntilChanged stops a repeated, identical flag
-        // value from rebuilding the list.
+        // outer combine reapplies grouping.
         val filteredElements = Observable.combineLatest(
-                Observable.combineLatest(ownedElements, hideUselessSubject.distinctUntilChanged(), UsefulElementsFilter(this)),
-                groupingSubject.distinctUntilChanged(),
+                Observable.combineLatest(ownedElements, hideUseless, UsefulElementsFilter(this)),
+                grouping,
                 ElementGroupingHandler(this)
         )
-        val unit = TimeUnit.MILLISECONDS
-        val debounceScheduler = Schedulers.computation()
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(debounceScheduler, "scheduler is null")
-        // The query passes only after 500 ms with no newer text. Even the default "" waits 500 ms,
-        // so the first list appears no earlier than that.
+        // A new query repeats only this last step. The default "" is not held back, so the first
+        // list appears as soon as the owned elements are loaded.
         val searchedElements = Observable.combineLatest(
                 filteredElements,
-                searchQuerySubject.debounce(500L, unit, debounceScheduler).distinctUntilChanged(),
+                searchQuery,
                 @Suppress("UNCHECKED_CAST")
                 (ResetProgressHandler.filterFunction as BiFunction<List<CatalogItem>, String, List<CatalogItem>>)
         )
-        val backgroundScheduler = Schedulers.io()
-        Objects.requireNonNull(backgroundScheduler, "scheduler is null")
-        // Subscribing on io makes the initial subscription work run there. Later emissions run on
-        // whichever thread produced them, such as the computation thread after the debounce.
-        val subscribedElements = searchedElements.subscribeOn(backgroundScheduler)
-        val mainScheduler = AndroidSchedulers.mainThread()
-        Objects.requireNonNull(mainScheduler, "scheduler == null")
+        // Subscribing only registers with the inputs and hands their default values to io threads,
+        // so it needs no scheduler of its own.
         // The result is moved to the main thread because it is assigned with setValue.
-        disposables.add(subscribedElements.observeOn(mainScheduler, false, bufferSize).subscribe { elementsLive.value = it })
+        disposables.add(
+                searchedElements
+                        .observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+                        .subscribe { elementsLive.value = it }
+        )
         // A grouping change sets groupingLive, and a hide-useless change sets hideUselessLive.
         disposables.add(groupingSubject.subscribe { groupingLive.value = it })
         // These two subscriptions have no observeOn, so setValue runs on the caller's thread.
         // onNext on these subjects must therefore be called from the main thread.
         disposables.add(hideUselessSubject.subscribe { hideUselessLive.value = it })
+    }
+
+    /** Delivers the values on an io thread, whichever thread they are emitted on. */
+    private fun <T : Any> Observable<T>.inBackground(): Observable<T> = observeOn(Schedulers.io())
+
+    /**
+     * Tells debounce how long to hold the query back. The query is released when the returned
+     * source emits or completes, and dropped if newer text arrives before that.
+     */
+    private fun pauseBeforeSearch(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            // There is no typing to wait for, so the full list is shown immediately.
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
     }
 
     public override fun onCleared() {
@@ -122,7 +156,8 @@
             }
         }
 
-        // runBlocking blocks the calling pipeline thread until the repository returns.
+        // runBlocking blocks the calling pipeline thread until the repository returns. A changed
+        // flag reaches the grouping step on an io thread, so the screen is not held up by it.
         val topElements = runBlocking { getElementsByIds.appService.elementRepository.getItemsByIds(topIds) }
         // Empty is inserted first, so every element inserted at index 0 afterwards lands above it.
         // Because each insert at 0 reverses the order, the list is reversed beforehand. For
